When a message that supplies a position fails halfway through being read, the error is logged but the values taken before the failure stay in place. The .dat data can then hold the latitude of one fix with the longitude, altitude or time of another, which is a point the vehicle never visited. We want every position-carrying message to count completely or not at all: if any value cannot be read, everything it would have supplied, including time, heading and accuracy, keeps its previous value. The failure is still logged and not thrown, and messages that read cleanly give the same results as today.

The setters that take a position all have the same shape: inside a try block they call a getter and store its result straight into a field, then do the same for the next one. The catch logs the exception and returns normally. That is a sensible policy for a recorder, since one bad message should not stop the recording. The trouble is what is left behind when the exception arrives between two stores.

In setFromSensorFused the latitude is stored before the longitude getter is called. If that second getter throws, the holder has the new latitude next to the previous longitude and the previous altitude. The comment above the method even states this, saying that fields assigned before the failure keep their new values. For independent values that might be acceptable, but a coordinate pair only means something when both halves belong to the same fix.

Take a holder at latitude 52.0, longitude 5.0 and altitude 56.5. A sensor fused message arrives with latitude 53.0, and its longitude getter throws. Under the present lines the holder ends at 53.0, 5.0, 56.5, roughly a degree of latitude away from where the vehicle was, and nothing marks it as wrong. With all three values read first, the exception comes before any store and the holder remains at 52.0, 5.0, 56.5, a real earlier position.

It matters because the caller cannot tell. The setters return void and swallow the exception, and the recording class feeds messages into getData() and calls writeLine separately. It has no signal that would let it skip a line after a failed update, so the mixed point can go into the file like any other. A stale but consistent position is a far smaller error than an invented one.

The remedy is to split each of these setters into two steps. The first calls every getter and does every conversion, keeping the results in local variables. The second copies the locals into the fields. Copying a double from a local to a field cannot throw, so once the second step starts it finishes. Any exception therefore belongs to the first step, where no field has been touched yet.

I considered restoring the old values in the catch block instead. That needs a saved copy of each field a setter touches and a matching restore list, and anyone who later adds a field has to remember both. I also considered letting the exception travel to the caller, but that changes the contract and could end a recording over one message. Reading first needs no undo and leaves the existing catch and its log text as they are.

A shared helper that takes latitude, longitude and altitude is tempting, but it fits poorly. The RMC message supplies a time and no altitude, the NF message makes the position optional, and BESTPOSA brings accuracy values along. A helper would cover only part of most updates, and the rest would still need the same ordering. Plain locals in each method keep the whole of one message together and are easy to check by eye.

setFromNonFused needs the most care, because update_coordinates decides whether position and altitude are taken. I start those three locals from the current field values and replace them only when the flag is true. With the flag false, the final stores write the same values back, so position and altitude do not change. The five other values are read and stored in both cases, as now.

That method also shows a change that someone could notice. Suppose the holder has time 345600.25, longitude 5.0 and latitude 52.0, and a message with 345600500 ms and longitude 5.1 fails on its latitude while update_coordinates is true. Today the result is time 345600.5, longitude 5.1 and latitude 52.0. Afterwards all three keep their old values, and so do DOP, heading and the two stddev fields. Losing a good time stamp is the price, but a new time on an old position would be misleading too.

RMC and GGA are the standard NMEA cases. For RMC the time conversion comes last, so a failure there currently leaves a new position with the previous time of week. For GGA the altitude is a sum of two getters, and a failing undulation leaves new coordinates with the old altitude. Computing the time and the sum into locals beforehand closes both gaps. The update_coordinates check around each try stays where it is, so a false flag still means that nothing is touched.

BESTPOSA stores its two stddev values first and then the longitude, so a failure in the latitude getter leaves both new accuracies and a new longitude attached to the old latitude. I keep the getters in their current order and keep the float cast on the altitude, because removing the cast could alter printed digits. The DOP field continues to take getHeightStdDev. Whether that is the right source is a separate question, and mixing it in here would change the output for healthy messages.

The Applanix navigation solution has a less obvious failure point. After latitude, longitude, altitude, pitch and track angle are stored, it switches on getTime1Type. A null time type would make that switch throw, leaving five new values beside an old time. The local time starts from the current field, is replaced only for GPS and UTC, and is stored with the rest after the switch. Other time types still leave the previous time in place, while the position from such a message is still accepted.

For messages that read without trouble nothing should differ. The same getters are called in the same order with the same arithmetic, and each field receives the value it gets now. A null message still throws from requireNonNull before the try begins. The comment on setFromSensorFused has to change, since its statement about partly kept values becomes false, and it is a good spot to state the rule for every position setter.

Tests should use messages whose getters fail at a chosen point, probably through small subclasses or mocks if the message classes allow it. For each setter I would load a known state, let the last value read fail, and assert that every field the message could supply is unchanged. For NF it is worth pinning both values of update_coordinates, and for Applanix a time type other than GPS or UTC that still updates the position. A clean message after a failed one should then be taken in full.

@@ -115,15 +115,20 @@
 
 		/**
 		 * requireNonNull sits outside the try, so a null message throws to the caller. A getter
-		 * that fails is logged and swallowed, and fields assigned before the failure keep their
-		 * new values.
+		 * that fails is logged and swallowed. All values are read before the first field is
+		 * assigned, so a failing message changes nothing and never pairs a new latitude with an
+		 * old longitude. The other setters that take a position work the same way.
 		 */
 		public void setFromSensorFused(SFMessage sf) {
 			Objects.requireNonNull(sf);
 			try {
-				gps_latitude_degrees = sf.getLatitudeDegrees();
-				gps_longitude_degrees = sf.getLongitudeDegrees();
-				alt_ellipsoidal_meters = sf.getAltitudeWGS84();
+				double latitude = sf.getLatitudeDegrees();
+				double longitude = sf.getLongitudeDegrees();
+				double altitude = sf.getAltitudeWGS84();
+				
+				gps_latitude_degrees = latitude;
+				gps_longitude_degrees = longitude;
+				alt_ellipsoidal_meters = altitude;
 			} catch (Exception e) {
 				Logger.error(logtag, "Got exception while updating DatFileWriter from SF! " + e);
 			}
@@ -132,21 +137,35 @@
 		/**
 		 * update_coordinates decides whether this message also supplies position and altitude;
 		 * time, DOP, heading and the stddev fields are always taken. For example, 345600250 ms
-		 * becomes 345600.25 s of week.
+		 * becomes 345600.25 s of week. When a value cannot be read, none of the fields change, so
+		 * a new time is never combined with an old position.
 		 */
 		public void setFromNonFused(NFMessage nf, boolean update_coordinates) {
 			Objects.requireNonNull(nf);
 			try {
-				gps_time_seconds_of_week = nf.getTimeOfWeekMillis() / 1000.0;
-				dop_position = nf.getDillutionOfPrecisionPosition();
-				heading_of_motion = nf.getHeadingOfMotionDegrees();
-				stddev_height_meters = nf.getDillutionOfPrecisionVertical();
-				stddev_horizontal_meters = nf.getDillutionOfPrecisionHorizontal();
+				double time_of_week = nf.getTimeOfWeekMillis() / 1000.0;
+				double dop = nf.getDillutionOfPrecisionPosition();
+				double heading = nf.getHeadingOfMotionDegrees();
+				double stddev_height = nf.getDillutionOfPrecisionVertical();
+				double stddev_horizontal = nf.getDillutionOfPrecisionHorizontal();
+				// Without update_coordinates these keep the current position and altitude.
+				double longitude = gps_longitude_degrees;
+				double latitude = gps_latitude_degrees;
+				double altitude = alt_ellipsoidal_meters;
 				if (update_coordinates) {
-					gps_longitude_degrees = nf.getLongitudeDegrees();
-					gps_latitude_degrees = nf.getLatitudeDegrees();
-					alt_ellipsoidal_meters = nf.getHeightAboveEllipsoidMeters();
-				}
+					longitude = nf.getLongitudeDegrees();
+					latitude = nf.getLatitudeDegrees();
+					altitude = nf.getHeightAboveEllipsoidMeters();
+				}
+				
+				gps_time_seconds_of_week = time_of_week;
+				dop_position = dop;
+				heading_of_motion = heading;
+				stddev_height_meters = stddev_height;
+				stddev_horizontal_meters = stddev_horizontal;
+				gps_longitude_degrees = longitude;
+				gps_latitude_degrees = latitude;
+				alt_ellipsoidal_meters = altitude;
 			} catch (Exception e) {
 				Logger.error(logtag, "Got exception while updating DatFileWriter from NF! " + e);
 			}
@@ -209,10 +228,14 @@
 			Objects.requireNonNull(nmea);
 			if (update_coordinates) {
 				try {
-					gps_latitude_degrees = nmea.getLatitudeDegrees();
-					gps_longitude_degrees = nmea.getLongitudeDegrees();
+					double latitude = nmea.getLatitudeDegrees();
+					double longitude = nmea.getLongitudeDegrees();
 					double alt_msl_meters = nmea.getAntennaAltitudeMSL();
-					alt_ellipsoidal_meters = alt_msl_meters + nmea.getUndulation();
+					double altitude = alt_msl_meters + nmea.getUndulation();
+					
+					gps_latitude_degrees = latitude;
+					gps_longitude_degrees = longitude;
+					alt_ellipsoidal_meters = altitude;
 				} catch (Exception e) {
 					Logger.error(logtag, "Got exception while updating DatFileWriter from GGA! " + e);
 				}
@@ -222,12 +245,16 @@
 			Objects.requireNonNull(nmea);
 			if (update_coordinates) {
 				try {
-					gps_latitude_degrees = nmea.getLatitudeDegrees();
-					gps_longitude_degrees = nmea.getLongitudeDegrees();
+					double latitude = nmea.getLatitudeDegrees();
+					double longitude = nmea.getLongitudeDegrees();
 					// RMC nanoseconds divided by 1000000 give a millisecond Date. UtcTime converts
 					// it to GPS milliseconds of week using its leap-second value, and dividing by
 					// 1000 gives seconds.
-					gps_time_seconds_of_week = UtcTime.gpsMillisOfWeek(new Date(nmea.getDateTimeNanos()/1000000), UtcTime.gpsUtcLeapSeconds())/1000.0;
+					double time_of_week = UtcTime.gpsMillisOfWeek(new Date(nmea.getDateTimeNanos()/1000000), UtcTime.gpsUtcLeapSeconds())/1000.0;
+					
+					gps_latitude_degrees = latitude;
+					gps_longitude_degrees = longitude;
+					gps_time_seconds_of_week = time_of_week;
 				} catch (Exception e) {
 					Logger.error(logtag, "Got exception while updating DatFileWriter from RMC! " + e);
 				}
@@ -236,18 +263,26 @@
 		/**
 		 * This fills position, time and uncertainty in one message. The horizontal stddev takes
 		 * the latitude stddev, and the altitude passes through a float cast before being stored in
-		 * the double.
+		 * the double. When a value cannot be read, none of the fields change.
 		 */
 		public void setFromBESTPOSA(BESTPOSAMessage bestposa) {
 			Objects.requireNonNull(bestposa);
 			try {
-				stddev_height_meters = bestposa.getHeightStdDev();
-				stddev_horizontal_meters = bestposa.getLatitudeStdDev();
-				gps_longitude_degrees = bestposa.getLongitudeDegrees();
-				gps_latitude_degrees = bestposa.getLatitudeDegrees();
-				alt_ellipsoidal_meters = (float) (bestposa.getHeightMSLMetres() + bestposa.getUndulation());
-				gps_time_seconds_of_week = bestposa.getWeekSeconds();
-				dop_position = bestposa.getHeightStdDev();
+				double stddev_height = bestposa.getHeightStdDev();
+				double stddev_horizontal = bestposa.getLatitudeStdDev();
+				double longitude = bestposa.getLongitudeDegrees();
+				double latitude = bestposa.getLatitudeDegrees();
+				double altitude = (float) (bestposa.getHeightMSLMetres() + bestposa.getUndulation());
+				double time_of_week = bestposa.getWeekSeconds();
+				double dop = bestposa.getHeightStdDev();
+				
+				stddev_height_meters = stddev_height;
+				stddev_horizontal_meters = stddev_horizontal;
+				gps_longitude_degrees = longitude;
+				gps_latitude_degrees = latitude;
+				alt_ellipsoidal_meters = altitude;
+				gps_time_seconds_of_week = time_of_week;
+				dop_position = dop;
 			} catch (Exception e) {
 				Logger.error(logtag, "Got exception while updating DatFileWriter from BESTPOSA! " + e);
 			}
@@ -258,20 +293,28 @@
 		public void setFromApplanixNavigationSolution(VehicleNavigationSolution nav_sol) {
 			Objects.requireNonNull(nav_sol);
 			try {
-				gps_latitude_degrees = nav_sol.getLatitude();
-				gps_longitude_degrees = nav_sol.getLongitude();
-				alt_ellipsoidal_meters = nav_sol.getAltitude();
-				angle_pitch = nav_sol.getPitch();
-				heading_of_motion = nav_sol.getTrackAngle();
+				double latitude = nav_sol.getLatitude();
+				double longitude = nav_sol.getLongitude();
+				double altitude = nav_sol.getAltitude();
+				double pitch = nav_sol.getPitch();
+				double heading = nav_sol.getTrackAngle();
 				// Any other time type leaves the previous time of week in place.
+				double time_of_week = gps_time_seconds_of_week;
 				switch (nav_sol.getTime1Type()) { // Only GPS and UTC time are used as time of week.
 					case GPS:
 					case UTC:
-						gps_time_seconds_of_week = nav_sol.getTime1();
+						time_of_week = nav_sol.getTime1();
 						break;
 					default:
 						break;
 				}
+				
+				gps_latitude_degrees = latitude;
+				gps_longitude_degrees = longitude;
+				alt_ellipsoidal_meters = altitude;
+				angle_pitch = pitch;
+				heading_of_motion = heading;
+				gps_time_seconds_of_week = time_of_week;
 			} catch (Exception e) {
 				Logger.error(logtag, "Got exception while updating DatFileWriter from Applanix group 1! " + e);
 			}
